ProfileViewPagerFragment assumes that it owns the whole screen, even when another fragment hosts it. It blanks the page title, switches the toolbar to back-button-only and back to default, hides menu items and asks for portrait on phones, so a host cannot keep its own settings.

Let a host obtain a pager that leaves title, toolbar, options menu and orientation alone, including after the system recreates it. Creator mode should select the destination as it does for routed profiles. Profiles opened through the router, and hosts that construct the fragment themselves, must behave as they do today.

The pager treats the activity's chrome as its own. In onResume it calls setEmptyPageTitle and later setToolbarMode with BACK_BUTTON_ONLY. In onPause it calls setToolbarMode with DEFAULT. onCreate passes true to setHasOptionsMenu, and the file header says that the fragment hides three menu items. getFragmentOrientation returns sensor portrait on a phone. None of these calls depends on how the fragment came to be on screen.

That is right when showFragment hands the instance to the router, because the profile then is the screen. It is wrong when the pager is a child. I know that ChannelProfileFragment constructs a ProfileViewPagerFragment directly, so hosting it is already a real use. A fragment manager normally resumes a child after its parent, so whatever toolbar mode the host picks in its own onResume is replaced by the pager's choice a moment later.

The pause side is more awkward. If a host swaps the pager for other content while the host itself stays resumed, the pager's onPause sets DEFAULT on a toolbar that the host is still using. The host has no lifecycle callback of its own at that moment in which to put its mode back. The pager is restoring a value that it never read, which only works when it was the sole owner.

The obvious shortcut is to test parentFragment and treat any pager with a parent as embedded. I reject it because it would silently change hosts that exist now. A host that builds the pager today may rely on it to set the back-button toolbar or to clear the title, and it would lose that without asking. Embedding therefore has to be something that the host requests, with the present behaviour as the default.

A second option is a property that the host sets on the instance, in the way navigationDestination works. That fails on recreation: the fragment manager builds the new instance through the empty constructor, and a plain property goes back to its initial value. The pager would start out embedded and come back owning the toolbar. Arguments are saved with the fragment, so I store the choice there, under ARG_EMBEDDED, and read it through the private getter isEmbeddedInHost.

The getter compares arguments?.getBoolean(ARG_EMBEDDED) with true, so missing arguments and a missing key both mean false. This covers every pager that exists today, whether it is routed or constructed by hand. Reading it on each call also avoids any question of when the value has to be initialised, which matters because the base class may probably ask for the orientation at a time that I do not control here.

Hosts get the pager from a new companion function, newEmbeddedInstance, which takes the same model and optional bundle as showFragment. It merges the arguments with createArgs, sets the flag and attaches the arguments to the instance. It has to attach them itself, because no router is involved to receive them. Both entry points need the creator-mode check, so I move that check into a private createFragment helper instead of keeping two copies that could drift apart.

The order of the merge matters. The comment on createArgs says that the bundle's entries are copied over the stored model, so a caller's bundle can replace values. newEmbeddedInstance therefore writes the flag after the merge. If the bundle arrives with "booleanEmbedded" set to false, the merged value is false for one step, then the function stores true, and the pager is still embedded as its caller asked.

The reverse case needs care too. Someone could take the arguments of an embedded pager and pass them as extras when opening a full profile. Without a safeguard, the flag would travel along, and the routed profile would show no back-button toolbar. showFragment now removes ARG_EMBEDDED from the merged arguments before it builds the fragment. For extras without that key, the removal does nothing, and the router receives the same arguments as before.

Take a phone and a host that has chosen its own toolbar mode. Under the present lines, getFragmentOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, onResume blanks the title and sets BACK_BUTTON_ONLY, and onPause sets DEFAULT. With a pager from newEmbeddedInstance, the orientation is null, onResume calls only the superclass and profileViewPagerPresenter.onResume, and onPause calls only the superclass. The host's mode is therefore left alone by these callbacks throughout.

Now take a routed profile on the same phone, with "booleanInCreatorMode" set to true in the extras. Today its destination becomes CreatorChannel, its orientation is sensor portrait and its toolbar goes to BACK_BUTTON_ONLY while it is resumed. All of that still holds, because isEmbeddedInHost is false and createFragment performs the same check. I also keep the order in onResume, with title first, presenter second and toolbar last, since the presenter may probably touch the toolbar itself.

For the menu, I pass the negated flag to setHasOptionsMenu, so an embedded pager does not take part in the options menu at all. One consequence is that the presenter no longer gets its menu call in that case, and I say so in the header comment. I think that is the honest meaning of leaving the menu to the host. Still, what the presenter does in that call, and in its own onResume, has to be checked before a host moves over.

I leave one neighbouring weakness alone. navigationDestination is still a plain property, so a recreated pager falls back to Profile even if it began as CreatorChannel, and this applies to embedded and routed pagers equally. Deriving it from the arguments would also alter what a hand-built pager with the creator flag reports, and that is a separate decision. I only correct its comment, because showFragment is no longer the only place that leads to a change.

Tests should pin down both sides. An embedded pager should never call setToolbarMode or setEmptyPageTitle across resume and pause, should return null for the orientation on a phone, and should still forward onResume to the presenter. It should behave the same after its activity is recreated. A bundle that says false must not disable embedding, and routed extras that say true must not enable it. A pager built with the bare constructor should keep the portrait lock and both toolbar changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile pager screen and passes almost all of its work to an injected
- * ProfileViewPagerPresenter. The companion builds the arguments and hands a new instance to the
- * fragment router. The presenter is registered for lifecycle events in onCreate and attached to a
- * freshly inflated ProfileViewPagerViewDelegate in onCreateView. After that it receives resume,
- * menu, back-press, scroll and player-visibility calls. While resumed, the fragment also hides
- * three menu items and switches the toolbar to back-button-only, and it exposes the Dagger
- * injector for child fragments.
+ * ProfileViewPagerPresenter. The companion builds the arguments and either hands a new instance to
+ * the fragment router or returns one for a host fragment to embed. The presenter is registered for
+ * lifecycle events in onCreate and attached to a freshly inflated ProfileViewPagerViewDelegate in
+ * onCreateView. After that it receives resume, menu, back-press, scroll and player-visibility
+ * calls. While resumed, the fragment also hides three menu items and switches the toolbar to
+ * back-button-only, and it exposes the Dagger injector for child fragments.
+ *
+ * An embedded pager leaves the toolbar, page title, options menu and orientation to its host, so
+ * its presenter receives no menu call.
  */
 package tv.twitch.android.feature.profile
 
@@ -40,6 +43,12 @@
 
     companion object {
         /**
+         * Marks a pager that lives inside a host fragment. Kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        private const val ARG_EMBEDDED = "booleanEmbedded"
+
+        /**
          * Always returns true. The tag is built from the channel name, and the creator-mode flag
          * read from the merged args selects the CreatorChannel destination before routing.
          */
@@ -50,13 +59,41 @@
             bundle: Bundle?
         ): Boolean {
             val args = createArgs(profileResponseModel, bundle)
+            // The bundle may carry over the arguments of an embedded pager, but a routed pager
+            // always owns the screen.
+            args.remove(ARG_EMBEDDED)
             val tag = ProfileRouter.buildProfileTag(profileResponseModel.channelModel.name)
+            val profileFragment = createFragment(args)
+            fragmentRouter.addOrRecreateFragment(activity, profileFragment, tag, args)
+            return true
+        }
+
+        /**
+         * Returns a pager for a host fragment to add as a child. The host keeps control of the
+         * toolbar, page title, options menu and orientation. The destination is selected in the
+         * same way as in showFragment.
+         */
+        fun newEmbeddedInstance(
+            profileResponseModel: ProfileResponseModel,
+            bundle: Bundle?
+        ): ProfileViewPagerFragment {
+            val args = createArgs(profileResponseModel, bundle)
+            // Set after the merge, so an entry in the bundle cannot turn embedding off.
+            args.putBoolean(ARG_EMBEDDED, true)
+            val profileFragment = createFragment(args)
+            profileFragment.arguments = args
+            return profileFragment
+        }
+
+        /**
+         * Only reads the args to select the destination; attaching them is left to the caller.
+         */
+        private fun createFragment(args: Bundle): ProfileViewPagerFragment {
             val profileFragment = ProfileViewPagerFragment()
             if (args.getBoolean("booleanInCreatorMode")) {
                 profileFragment.navigationDestination = Destinations.CreatorChannel
             }
-            fragmentRouter.addOrRecreateFragment(activity, profileFragment, tag, args)
-            return true
+            return profileFragment
         }
 
         /**
@@ -85,20 +122,31 @@
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Defaults to Profile; only showFragment changes it, and only before the fragment is routed.
+     * Defaults to Profile; only the companion changes it, and only before the fragment is routed
+     * or returned to a host.
      */
     private var navigationDestination: Destinations = Destinations.Profile
 
     /**
-     * Phones lock the fragment to sensor-driven portrait; other form factors return null and set
-     * no orientation.
-     */
-    override fun getFragmentOrientation(): Int? =
-        if (experience.isPhone) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else null
+     * False for routed pagers and for pagers that a host constructs without newEmbeddedInstance.
+     */
+    private val isEmbeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
+    /**
+     * Phones lock the fragment to sensor-driven portrait; other form factors and embedded pagers
+     * return null and set no orientation.
+     */
+    override fun getFragmentOrientation(): Int? = when {
+        isEmbeddedInHost -> null
+        experience.isPhone -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // The options menu of an embedded pager belongs to its host.
+        setHasOptionsMenu(!isEmbeddedInHost)
         // Registered before onCreateView attaches a view, so the presenter follows the fragment's
         // lifecycle from creation.
         registerForLifecycleEvents(profileViewPagerPresenter)
@@ -127,14 +175,21 @@
 
     override fun onResume() {
         super.onResume()
-        setEmptyPageTitle()
+        if (!isEmbeddedInHost) {
+            setEmptyPageTitle()
+        }
         profileViewPagerPresenter.onResume()
-        // onPause restores DEFAULT, so this mode lasts only while the fragment is resumed.
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        if (!isEmbeddedInHost) {
+            // onPause restores DEFAULT, so this mode lasts only while the fragment is resumed.
+            setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        }
     }
 
     override fun onPause() {
-        setToolbarMode(FragmentToolbarMode.DEFAULT)
+        // An embedded pager never set a mode, and its host may still be using the toolbar.
+        if (!isEmbeddedInHost) {
+            setToolbarMode(FragmentToolbarMode.DEFAULT)
+        }
         super.onPause()
     }
 
